The question repository hands out entries by index, but there is no way to ask how many questions are loaded or whether an index is in range. Callers probe until an empty result comes back, search for a question by text with their own loops, and parse correct answers by hand. Data where one array is shorter than the others still passes the existing validity check, and missing entries then show up silently as blanks. The repository should report the question count, check index ranges, find a question by its text, give the correct answer as a number, and detect arrays of unequal length.

The repository keeps five parallel JSONArray fields: images, questions, options, correct answers and explanations. Entry i of each array belongs to question i. Every getter reads one array by index through optString or optJSONArray. isDataValid only checks that each array is non-null and shows a toast for the first one that is missing. Nothing anywhere ties the five lengths together, and nothing tells a caller how far the indices go.

That gap shows up in how the repository is used. One test walks forward with a loop that keeps going while getOptions of the index has length 5, so it relies on the empty-array fallback to know when to stop. Others loop over getQuestion(i) comparing text to find the index of a displayed question. The result screens call Integer.parseInt on getCorrectAnswer directly. Each caller handles the end of the data and the parsing of the answer code in its own way, and it would be better for the repository to do this once.

Length mismatches are the more serious part. setData copies whatever arrays it is given, and the only failure it reacts to is an exception inside the try. Say the parsed source has three questions but only two explanations. isDataValid returns true, because nothing is null. getExplanation(2) then returns an empty string from optString, and the screen shows no explanation without any sign of an error. If the options array is the short one, getOptions(2) returns an empty array. A caller that indexes [0] into it, as one of the answer screens does, gets an ArrayIndexOutOfBoundsException far from the real cause.

I want a check that catches this, but I do not want to change isDataValid itself. Several tests wait in a loop until it returns true, and one asserts that it is false before loading. If I made it stricter, a data set with a harmless mismatch that works today could leave those waits hanging. So the consistency check becomes a separate static method beside isDataValid, in the same style. It calls isDataValid first, so a null array is still reported with the existing toast. Then it compares the lengths of images, options, correct answers and explanations with questionArray.length(), in field order, and stops at the first difference. The toast follows the existing wording pattern: "Ошибка: " plus the array name, its length and the expected length. A small private helper does the compare-and-toast for one array, so four near-identical blocks are not needed. Like isDataValid, it shows at most one toast.

Running the same three-question, two-explanation example through it: images, options and correct answers each have length 3 and pass. Explanations have length 2, so it shows "Ошибка: explanationArray.length() = 2, ожидалось 3" and returns false. With all five arrays at length 3 it shows nothing and returns true. With questionArray null it returns false with the "Ошибка: questionArray = null" toast from isDataValid, unless imageArray is null too, in which case the image toast comes first, exactly as now.

questionArray is the reference length because it defines what a question is. The count method returns questionArray.length(), or 0 while the array is still null. I considered the minimum of the five lengths, since every getter would then be safe below it. But that would hide exactly the mismatch the consistency check is meant to report, and a count that quietly shrinks is worse than one that is honest about the questions. The doc comment says the other arrays are expected to match and points at the consistency check.

The range check is a one-liner built on the count: index must be at least 0 and below getQuestionCount(). Because the count is 0 while nothing is loaded, it returns false then instead of throwing, which fits its purpose of asking "is there something here". The existing getters keep their current behaviour. getQuestion, getImage, getOptions and getCorrectAnswer still throw while their array is null, and out-of-range indices still give empty results. I only extend the getQuestion comment to point to the range check as the way to avoid relying on the empty string.

Finding a question by text returns the first index whose optString equals the given text exactly, or -1. It also returns -1 for a null argument or while questionArray is unset, so a lookup before loading gives a clear "not found" rather than a NullPointerException. For questions "A", "B", "A", looking up "A" gives 0 and "C" gives -1. Comparison is exact, with no trimming or case folding, because the callers compare text as it was set on a view and any normalisation would risk matching the wrong question.

The numeric correct answer reads correctAnswerArray.optString(index) and parses it with Integer.parseInt. It returns -1 when the text is not a whole number, and that includes the empty string optString gives for an index past the end. Today Integer.parseInt(getCorrectAnswer(5)) on a three-question set throws NumberFormatException for the input ""; the new method gives -1 for that index. For an entry "2" it gives 2, just as the callers' own parsing does. I deliberately do not trim, so the result matches what those callers get for every valid entry. Like getCorrectAnswer, it still throws while correctAnswerArray is null, so the getters stay uniform. getCorrectAnswer itself stays as it is and still returns the raw text.

I leave setData alone apart from its comment. Rejecting mismatched arrays there would change what gets stored for data that loads fine today, and the copy semantics and the keep-old-values-on-exception behaviour are worth keeping. The comment now says that lengths are not compared during the copy and that the consistency check covers that. The class header comment also gets a sentence on the consistency check and the new count, range and lookup helpers, so it describes the class as it is.

The lookup and numeric-answer methods sit next to the getters they complement, and the consistency check sits right after isDataValid, so the file keeps its grouping. No imports are needed: JSONArray, Context and Toast are already imported, and NumberFormatException and String come from java.lang. Nothing existing is renamed or changes signature, so all current callers compile and behave as before.

Tests should pin down several cases. The count is 0 before setData and equals the number of questions afterwards. The range check rejects -1 and the count itself and accepts count minus one. The lookup finds the first of two duplicate texts and returns -1 for unknown and null input. The numeric answer gives -1 for an out-of-range index and the parsed value for a valid entry. The consistency check returns false after setData with one short array and true after equal-length data.

@@ -2,7 +2,9 @@
  * Holds the current question data in static fields, so every instance from getInstance and every
  * static call see the same arrays. QuestionManager writes them through setData after parsing, and
  * callers read them by index through the getters. isDataValid reports whether all five arrays have
- * been set.
+ * been set, and isDataConsistent also whether they hold one entry per question. getQuestionCount,
+ * hasQuestion and findQuestionIndex let callers walk and search the questions without probing
+ * past the end.
  */
 package bah.apps.pdd_uz.Utility;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Number of questions currently loaded, taken from questionArray; 0 while nothing has been
+     * set. The other arrays are expected to be as long, which isDataConsistent checks.
+     */
+    public int getQuestionCount() {
+        if (questionArray == null) {
+            return 0;
+        }
+        return questionArray.length();
+    }
+
+    /**
+     * True when index points at a loaded question, that is 0 <= index < getQuestionCount().
+     */
+    public boolean hasQuestion(int index) {
+        return index >= 0 && index < getQuestionCount();
+    }
+
+    /**
      * Checks in field order and stops at the first null, so at most one toast appears; it returns
      * true only when all five arrays are set.
      */
@@ -63,9 +83,33 @@
     }
 
     /**
+     * Runs isDataValid first and then compares the length of every other array with questionArray,
+     * in field order, showing a toast for the first one that differs. setData copies whatever it
+     * is given, so a source with a missing explanation or option list is only caught here.
+     */
+    public static boolean isDataConsistent(Context context) {
+        if (!isDataValid(context)) {
+            return false;
+        }
+        int expected = questionArray.length();
+        return hasLength(context, "imageArray", imageArray, expected)
+                && hasLength(context, "optionsArray", optionsArray, expected)
+                && hasLength(context, "correctAnswerArray", correctAnswerArray, expected)
+                && hasLength(context, "explanationArray", explanationArray, expected);
+    }
+
+    private static boolean hasLength(Context context, String name, JSONArray array, int expected) {
+        if (array.length() != expected) {
+            Toast.makeText(context, "Ошибка: " + name + ".length() = " + array.length() + ", ожидалось " + expected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each array is rebuilt from its JSON text, so later changes to the caller's arrays do not
      * reach here. A null argument throws inside the try, and then all arrays keep their old
-     * values.
+     * values. Lengths are not compared here; isDataConsistent does that once the data is set.
      */
     public void setData(JSONArray imageArray, JSONArray questionArray, JSONArray optionsArray, JSONArray correctAnswerArray, JSONArray restoredExp) {
         try {
@@ -86,10 +130,26 @@
 
     /**
      * optString turns an out-of-range index into an empty string, but the call throws while
-     * questionArray is null.
+     * questionArray is null. hasQuestion tells whether an index is in range beforehand.
      */
     public String getQuestion(int index) {
         return questionArray.optString(index);
+    }
+
+    /**
+     * Index of the first question whose text equals question exactly, or -1 when none does, the
+     * argument is null or nothing is loaded.
+     */
+    public int findQuestionIndex(String question) {
+        if (question == null || questionArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionArray.length(); i++) {
+            if (question.equals(questionArray.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getImage(int index) {
@@ -121,4 +181,17 @@
     public String getCorrectAnswer(int index) {
         return correctAnswerArray.optString(index);
     }
+
+    /**
+     * The correct answer as a number, or -1 when the entry is missing or not a whole number.
+     * getCorrectAnswer still returns the raw text; both throw while correctAnswerArray is null.
+     */
+    public int getCorrectAnswerCode(int index) {
+        String answer = correctAnswerArray.optString(index);
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
